On the screen for picking a handler, text typed in the search box before the handler list has loaded is ignored. The list then appears in full under a box that still holds the text, and it is easy to pick the wrong person. The list should always match the box, both on first load and after a refresh.

Responses that do not bring a usable list need care too. They should leave the last good list in place, and when a response cannot be read the user should see a short message instead of nothing.

The search box and the list on this screen are fed by two independent events, the user typing and the server answering, and the present code handles only one order of them. onTextChanged passes the text to setFilter if matterPersonListAdapter exists, and otherwise does nothing. The adapter is created in updateView, which runs only after the first successful response. Whatever is typed before that moment goes nowhere, and the existing comment in onTextChanged says as much.

What makes this a real fault and not a small delay is that nothing makes up for it later. updateView builds the adapter from personList and attaches it without looking at the search text at all. The box keeps showing what the user typed while the list shows everybody. The two agree again only when the user changes the text once more, and nothing on the screen hints that this is needed.

Take a response with three handlers, Li, Lin and Zhang, and a user who types "Zh" while the request is still running. Under the present lines onTextChanged fires with "Z" and then "Zh", finds a null adapter both times and drops both. The response arrives, updateView attaches an adapter over all three, and the user sees Li at the top under a box that reads "Zh". Since a tap returns the row's bean and closes the screen, a hasty tap hands the wrong person back to the caller.

With the new lines the same keystrokes leave searchText at "Zh" even though applySearchText returns early for want of an adapter. When the response arrives, updateView attaches the adapter as before, sees that searchText is not empty and calls applySearchText, which now reaches setFilter("Zh"). How the adapter matches names is its own affair, but the outcome should be the one the user would get by typing "Zh" after the load, probably Zhang alone.

A refresh has a related weakness. On a later success updateView only calls setList with the new list. Whether the adapter keeps its filter across setList is a matter for the adapter, and I would have to check it there. Re-applying the text from updateView makes the answer irrelevant to this screen: if the adapter already re-filters, the second call asks for the same thing again, and if it does not, the call restores the agreement between box and list.

I considered sending the text to the server as the keyword instead, since the request has such a parameter. That would change what the screen asks for, cost a request for each keystroke or a delay, and depend on how the server treats the keyword. The header comment states that typed text goes to the adapter and not to the server, so narrowing locally is the intended design, and only its timing is at fault. Creating an empty adapter up front is another option, but it would change what the list displays before any data arrives and would still rest on setList keeping the filter.

Remembering the text in a field is the smallest thing that covers every order of events. I prefer it to reading the box again in updateView because the watcher already receives the exact string that setFilter gets today, so there is one source for the value. The field starts as an empty string, which matches an untouched box.

I apply the filter from updateView only when the text is not empty. With an untouched box the sequence of adapter calls then stays exactly what it is now: construct and attach, or setList. Clearing the box still reaches the adapter, because onTextChanged always calls applySearchText, and that passes the empty string along once an adapter exists. So a user who types, clears and then refreshes gets the whole list. The filter also goes in after setAdapter or setList, never before, which is the order the adapter already sees when someone types after a load.

The handling of the response needs attention as well, because the list can only match the box if it is a list worth keeping. Today personList is assigned straight from parseJsonArray, before isSuccess is consulted. When the server refuses the request, the field already holds whatever came with the refusal, while the adapter still shows the older list. In the present lines that does little visible harm, since updateView is skipped, but the field and the screen disagree, and any other call to updateView would put the wrong content up. Parsing into a local variable and assigning personList only after isSuccess removes that gap.

An unreadable response is worse from the user's side. Both catch blocks are empty, so the refresh indicator and the loading dialog close and nothing else happens. Suppose the body is "<html>" where JSON is expected. The parser probably throws a JSONException, the present lines swallow it, and the user is left either with a blank list or with an old list that looks freshly loaded. With the new lines the same body leads to a short toast saying that the handler data could not be read and suggesting another pull. personList and the adapter are left untouched, so the old list and its filter stay.

The broad catch also covers anything thrown out of updateView, and I keep it that way. Moving updateView outside the try would turn an adapter failure that is silent now into a crash, which nobody is asking for. The consequence is that such a failure produces the same toast. The wording is then a little inexact, but it is more honest than silence. A refusal still shows the server's own message from getErrMsg, provided the parser returns normally for it, which I should confirm for refusals that carry no data array.

I move the parsing into a private method, showMatterPersons, so that the callback only closes the indicator and the dialog and then hands the result over. That order matters and stays: both are closed before any parsing, so they cannot hang on a bad body. The new method is where the three outcomes, shown, refused and unreadable, can be read together, and the comments that describe dropped exceptions and an overwritten field need to change with it, as does the file header.

Nothing changes for callers. PageManager starts this screen through an ordinary Intent, and neither the extras nor the result key are involved here. The visible differences are that early or surviving search text takes effect, and that an unreadable response now produces a message.

A test should pin the order of events. Typing "Zh" before the first success must lead to setFilter("Zh") once the adapter is attached, and a second success with the text still in the box must call setFilter again after setList. An untouched box must cause no setFilter call on load. A refused response and an unreadable one must each leave the displayed rows as they are and show their own message, and after an unreadable first response a successful retry must still honour the text typed at the start.

@@ -2,9 +2,11 @@
  * Lets the user pick a handler for the project passed in the projectId extra and returns the
  * choice to the caller. getData stores projectId and calls getServerData, which asks RepairService
  * for the list using the user's puserId and keyword; a successful parse goes through updateView
- * into the adapter. Text typed in the search box goes to the adapter's setFilter rather than to
- * the server, and pull-to-refresh fetches the list again. Tapping a row returns its bean under
- * MatterPerson with RESULT_OK and finishes the activity.
+ * into the adapter, and a response that cannot be read is reported to the user. Text typed in
+ * the search box goes to the adapter's setFilter rather than to the server; it is remembered, so
+ * text typed before the list arrives, or left in the box during a refresh, narrows the new list
+ * too. Pull-to-refresh fetches the list again. Tapping a row returns its bean under MatterPerson
+ * with RESULT_OK and finishes the activity.
  */
 package com.taldabex.guanjia.business.service.repair.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +59,15 @@
      */
     private String keyword = "";
     /**
-     * Latest list from the server, replaced on each parsed response and pushed to the adapter by
-     * updateView.
+     * Latest list from a successful response, pushed to the adapter by updateView. A refused or
+     * unreadable response leaves it as it was.
      */
     private List<GJMatterPersonBean> personList;
+    /**
+     * Current text of the search box, kept here so that it can be applied to a list that arrives
+     * after the text was typed.
+     */
+    private String searchText = "";
 
     @Override
     protected String getTitleText() {
@@ -97,11 +105,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the first successful response, so text typed
-                // before then is not applied.
-                if (null != matterPersonListAdapter){
-                    matterPersonListAdapter.setFilter(s.toString());
-                }
+                // The adapter exists only after the first successful response; text typed before
+                // then is remembered and applied by updateView.
+                searchText = s.toString();
+                applySearchText();
             }
 
             @Override
@@ -150,24 +157,10 @@
             @Override
             public void onSuccessCallBack(String result) {
                 // The refresh indicator and loading dialog are cleared before parsing, so they
-                // close even if parsing throws; parse exceptions are then dropped and the list
-                // keeps its previous contents.
+                // close even if the response cannot be read.
                 selectListView.onRefreshComplete();
                 clearDialogs();
-
-                GJBaseParser<GJMatterPersonBean> baseParser = new GJBaseParser<GJMatterPersonBean>(GJMatterPersonBean.class){};
-                try {
-                    personList = baseParser.parseJsonArray(result);
-                    // On an unsuccessful response personList has already been overwritten, but
-                    // only the error message is shown and the adapter is not updated.
-                    if (baseParser.isSuccess()) {
-                        updateView();
-                    } else {
-                        Toast.makeText(mContext,baseParser.getErrMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                }catch (Exception e) {
-                }
+                showMatterPersons(result);
             }
 
             @Override
@@ -188,8 +181,49 @@
         }else{
             matterPersonListAdapter.setList(personList);
         }
-
-    }
+        // The box may already hold text, typed before the first success or left there during a
+        // refresh, and the new list has to match it. With an empty box the list is shown whole.
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Parses a response and shows its list. personList is replaced only when the server reports
+     * success, so a refused or unreadable response leaves the shown list and its filter alone;
+     * in both cases the user gets a message.
+     */
+    private void showMatterPersons(String result) {
+        GJBaseParser<GJMatterPersonBean> baseParser = new GJBaseParser<GJMatterPersonBean>(GJMatterPersonBean.class){};
+        try {
+            List<GJMatterPersonBean> latestList = baseParser.parseJsonArray(result);
+            if (!baseParser.isSuccess()) {
+                Toast.makeText(mContext,baseParser.getErrMsg(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            personList = latestList;
+            updateView();
+        } catch (JSONException e) {
+            showUnreadableResult();
+        } catch (Exception e) {
+            showUnreadableResult();
+        }
+    }
+
+    private void showUnreadableResult() {
+        Toast.makeText(mContext,"处理人数据解析失败，请下拉重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Narrows the list to the current search text. Does nothing until the adapter exists;
+     * updateView calls it again once there is a list to narrow.
+     */
+    private void applySearchText() {
+        if (null != matterPersonListAdapter){
+            matterPersonListAdapter.setFilter(searchText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
